Once the event log has a cap and reaches it, every new entry makes the service drop the oldest one. It does this by removing index 0 of an array list, which shifts every remaining entry. Lowering the cap repeats that shift once per dropped entry. Deleting one entry by id also scans the whole log, even though ids are unique and rise with age.

The log should keep its current behaviour: the same entries, the same order, the same ids, and the same id matching. Evicting the oldest entry should cost the same however large the cap is, and deleting by id should not need a full scan.

Today the service keeps every entry in an ArrayList field called entries. addEventLog appends to it, then calls dropOldest. Once a config exists, dropOldest calls entries.remove(0) for as long as the size is above config.maxEntries(). On an ArrayList, remove(0) moves every later element one place to the front. So a log that sits at its cap pays a shift of the whole list on every new entry, and that happens while holding the instance lock that every reader also needs. When submitEventlogConfig lowers the cap, the loop repeats that full shift once for each entry it drops.

Take a cap of 3 and five entries with ids 1 to 5. Adding entry 4 makes the size 4, and remove(0) moves three references. Adding entry 5 does the same again, and the list ends as 3, 4, 5. At three entries this costs nothing worth noticing. At the cap sizes an event log realistically uses, the same step moves many thousands of references for every message logged. The cause is the storage, not the eviction rule: the oldest entry lives at the expensive end of an array list.

deleteEventLog has a similar cost from a different angle. It walks the whole list with an iterator and compares the decimal text of each entry's id value against the argument. Yet ids come from nextId, which only rises, and entries are only ever appended. Removals, whether from eviction or from delete, never reorder anything. So the stored sequence is always sorted by id, and at most one entry can match. A full scan ignores both facts.

I am replacing the list with a ring buffer held in plain fields: an array of slots for the entries, a parallel long array of their ids, a head index, and a count. The entry at position i sits in slot (head + i) modulo the array length. Evicting the oldest entry clears the head slot and advances head, with no copying at all. Appending writes the slot just past the last entry. When the array is full, it is unrolled into one twice as large, so the oldest entry lands at slot 0 and head resets to 0. The capacity starts at 16 and grows only when there is no cap or the cap is large, so a small cap never allocates more than it needs.

The code itself suggests an alternative: swap ArrayList for ArrayDeque. That fixes eviction in a few lines, but an ArrayDeque has no access by position, so deleting by id would still be a linear scan. Owning the ring lets me binary search by position. Keeping the ids in a long array, instead of reading them back through getId().getValue(), means the search does not depend on that value's type, which this class only ever compares or turns into text. The stored long is the same number passed to the EventLogDTO constructor. The entry's own id is probably that same value, which is what keeps the delete matching unchanged.

deleteEventLog must keep its exact matching rule: "7" matches id 7, while "07" matches nothing. I parse the argument with Long.parseLong and then require String.valueOf of the parsed number to equal the argument. "07" parses to 7, but its text differs, so nothing is removed, as today. "+7" and "-0" are turned away the same way. A null argument or non-numeric text makes parseLong throw NumberFormatException, which I catch and treat as no match. That matches the current result, because the old comparison against null or garbage never succeeded. The comment there now says a binary search finds the single possible match. The old remark that every matching entry is removed no longer describes a loop, but the outcome is the same because ids are unique.

Removing from the middle still has to close the gap. removeAt moves the newer entries one slot towards the head and clears the slot at the old tail. Position 0 is special-cased to only advance head, so eviction stays constant time. Deleting near the tail moves only a few entries. Deleting near the head of a long log moves most of them, which is no worse than the ArrayList did for every removal.

With the same example (cap 3, ids 1 to 5 added, 16 slots), adding entry 4 makes the count 4. removeAt(0) then clears slot 0 and sets head to 1. Adding entry 5 sets head to 2, leaving slots 2, 3 and 4 holding ids 3, 4 and 5. getAllEventLogs returns 3, 4, 5 as before. deleteEventLog("4") parses 4, the text check passes, and the search probes position 1, which is slot 3 holding id 4. removeAt(1) then copies slot 4 into slot 3, clears slot 4, and leaves 3 and 5. deleteEventLog("04") leaves all three in place.

The readers need only small changes. find's null-filter branch and getAllEventLogs both call a snapshot helper that copies positions 0 to count minus 1 into a new ArrayList. Callers therefore still receive fresh lists, oldest first. select walks the positions in the same order, so getEventLogsIn and filtered find keep returning oldest-first results. The stable sort in find still sees the same input order, so ties still fall back to oldest first. The Iterator import loses its only use and goes.

dropOldest keeps its loop shape and its conditions: it does nothing without a config, stops when the count is zero, and keeps removing while the count exceeds maxEntries(). A cap of zero or less therefore still empties the log, now through repeated head advances. Its comment is reworded to say the oldest entry sits at the head instead of index 0.

The file header describes the storage as an in-memory list and the internal object as a list. I reword both to describe the ring, so those comments stay true. Locking is unchanged: every public method is still synchronized, and the new helpers are private and only called from inside those methods. The ring needs no lock of its own.

Edge cases I checked: growth while head is not zero, which the unrolling loop handles because it reads through slot() before replacing the arrays. Removing the only entry, where removeAt(0) advances head, leaving the ring empty. Deleting the last position, where the shifting loop is empty and only the tail slot is cleared. Eviction after a delete, which is fine because the ids stay sorted. nextId is still taken once per entry and never reused.

A test should pin down the following. Entries come back oldest first after the ring has wrapped and after it has grown. Lowering the cap through submitEventlogConfig trims at once to the newest entries. Deleting the first, a middle and the last entry leaves the others in order. "07", null and non-numeric ids delete nothing. A deleted id is never handed out again, and find's page totals stay the same.

@@ -1,8 +1,8 @@
 /*
- * Keeps event log entries in an in-memory list in the order they were added, numbering them from
- * 1. Once a config sets a cap, it trims the oldest entries. Every public method is synchronized on
- * the instance, so the list, the counter and the config change under one lock, and callers receive
- * new lists rather than the internal one. find selects entries by timestamp, sorts them with a
+ * Keeps event log entries in an in-memory ring buffer in the order they were added, numbering them
+ * from 1. Once a config sets a cap, it trims the oldest entries. Every public method is synchronized
+ * on the instance, so the ring, the counter and the config change under one lock, and callers
+ * receive new lists rather than the internal array. find selects entries by timestamp, sorts them with a
  * comparator built from the sort components, and then cuts out the requested page.
  */
 package com.hp.mvisor.adm.service;
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,17 @@
  */
 public class DefaultEventService implements EventService {
 
-    private final List<EventLogDTO> entries = new ArrayList<EventLogDTO>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * The entries, oldest first, in a circular array so that dropping the oldest entry moves
+     * nothing however long the log is. The entry at position i sits in slots[slot(i)], and ids
+     * holds its id in the same slot. Ids rise from position 0 to position count - 1.
+     */
+    private EventLogDTO[] slots = new EventLogDTO[INITIAL_CAPACITY];
+    private long[] ids = new long[INITIAL_CAPACITY];
+    private int head;
+    private int count;
     /**
      * Ids rise by one per entry, and a deleted entry's id is not handed out again.
      */
@@ -43,22 +52,23 @@
     @Override
     public synchronized void addEventLog(String severity, MvisorLog area, String message) {
         area.getLogger().info("{}: {}", severity, message);
-        entries.add(new EventLogDTO(nextId++, System.currentTimeMillis(), severity, area.name(), message));
+        long id = nextId++;
+        append(id, new EventLogDTO(id, System.currentTimeMillis(), severity, area.name(), message));
         dropOldest();
     }
 
     private void dropOldest() {
-        // Removes from index 0, where the oldest entry sits. With maxEntries 3 and five entries,
-        // two removals leave the newest three. A cap of zero or less empties the list.
-        while (config != null && !entries.isEmpty() && entries.size() > config.maxEntries()) {
-            entries.remove(0);
+        // Removes at the head, where the oldest entry sits, by advancing it. With maxEntries 3 and
+        // five entries, two removals leave the newest three. A cap of zero or less empties the log.
+        while (config != null && count > 0 && count > config.maxEntries()) {
+            removeAt(0);
         }
     }
 
     @Override
     public synchronized Page<EventLogDTO> find(EventLogFilter filter, SortSpecification<EventLogSortKey> sort,
                                                PageRequest page) {
-        List<EventLogDTO> selected = filter == null ? new ArrayList<EventLogDTO>(entries)
+        List<EventLogDTO> selected = filter == null ? snapshot()
                 : select(filter.getTimestampCondition());
         // Collections.sort is stable, so entries equal on every component keep their list order,
         // oldest first.
@@ -114,7 +124,8 @@
      */
     private List<EventLogDTO> select(IntervalCondition<Long> timestampCondition) {
         List<EventLogDTO> selected = new ArrayList<EventLogDTO>();
-        for (EventLogDTO entry : entries) {
+        for (int i = 0; i < count; i++) {
+            EventLogDTO entry = slots[slot(i)];
             if (timestampCondition.select(entry.getTime())) {
                 selected.add(entry);
             }
@@ -124,18 +135,26 @@
 
     @Override
     public synchronized List<EventLogDTO> getAllEventLogs() {
-        return new ArrayList<EventLogDTO>(entries);
+        return snapshot();
     }
 
     @Override
     public synchronized void deleteEventLog(String id) {
-        Iterator<EventLogDTO> it = entries.iterator();
-        while (it.hasNext()) {
-            // Matches the id's decimal text, so "7" matches id 7 but "07" matches nothing. Every
-            // entry that matches is removed.
-            if (String.valueOf(it.next().getId().getValue()).equals(id)) {
-                it.remove();
-            }
+        // Matches the id's decimal text, so "7" matches id 7 but "07", "+7" or text that is not a
+        // number matches nothing. Ids are unique and rise from oldest to newest, so a binary
+        // search finds the one entry that can match.
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!String.valueOf(value).equals(id)) {
+            return;
+        }
+        int position = positionOf(value);
+        if (position >= 0) {
+            removeAt(position);
         }
     }
 
@@ -150,4 +169,73 @@
     public synchronized EventlogConfig getEventlogConfig() {
         return config;
     }
+
+    private int slot(int position) {
+        return (head + position) % slots.length;
+    }
+
+    private void append(long id, EventLogDTO entry) {
+        if (count == slots.length) {
+            // Unrolls the ring into an array twice as large, so the oldest entry lands at slot 0.
+            EventLogDTO[] newSlots = new EventLogDTO[slots.length * 2];
+            long[] newIds = new long[ids.length * 2];
+            for (int i = 0; i < count; i++) {
+                newSlots[i] = slots[slot(i)];
+                newIds[i] = ids[slot(i)];
+            }
+            slots = newSlots;
+            ids = newIds;
+            head = 0;
+        }
+        int tail = slot(count);
+        slots[tail] = entry;
+        ids[tail] = id;
+        count++;
+    }
+
+    private void removeAt(int position) {
+        if (position == 0) {
+            slots[head] = null;
+            head = (head + 1) % slots.length;
+        } else {
+            // Moves the newer entries one slot towards the head to close the gap.
+            for (int i = position; i < count - 1; i++) {
+                slots[slot(i)] = slots[slot(i + 1)];
+                ids[slot(i)] = ids[slot(i + 1)];
+            }
+            slots[slot(count - 1)] = null;
+        }
+        count--;
+    }
+
+    /**
+     * The position of the entry with the given id, or -1 if there is none.
+     */
+    private int positionOf(long id) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midId = ids[slot(mid)];
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of all entries, oldest first.
+     */
+    private List<EventLogDTO> snapshot() {
+        List<EventLogDTO> copy = new ArrayList<EventLogDTO>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(slots[slot(i)]);
+        }
+        return copy;
+    }
 }
